When fittings are requested for both orientations, problems with the right side only surface after the left fitting has been stored on the backend. A right side with no aid, an aid without a device id, or a self fitting without a parent id for the right then leaves the user with a new left fitting and nothing matching on the right. A request for both sides should be refused before anything is sent when either side cannot be fitted, and the caller should get that exception from the call itself. Single-side and valid requests must behave as before.

A request with `Orientation.both` goes to `createBothOrientations`, which today is one chain. It calls `createFittingForOrientation` for `DeviceOrientation.left`, waits for that fitting to be emitted, and only inside the `flatMap` calls `createRightFittingForLeft`. That function calls `createFittingForOrientation` again, this time for `DeviceOrientation.right`. Everything the right side needs is therefore looked up after the left fitting exists on the backend.

`createFittingForOrientation` does two jobs, and that is the cause. It resolves what a side needs, meaning the device, the prescription, the parent fitting id and the survey responses, and then it immediately starts creating the fitting through `createFittingByType`. As long as resolving and creating are one call, the right side cannot be examined without also being created. It cannot be created early either, because it uses the `session_id` that comes back with the left fitting.

The right side can fail for reasons that are already known when the call arrives. The device lookup throws if the customer has no aid on that side. The `FittingType.self` branch throws "Self fitting needs a parent id!" when the per-side id is null. The comment beside that check says it stops the fitting before any request is made. That holds for the left side, but not for the right one, whose check runs after the left request has completed.

Take a self fitting for both sides where `rightDevice` carries parent id 41 in its left pair and null in its right pair. Under the present lines the left side resolves to 41, its fitting is created and emitted, and then the right side resolves to null and throws inside the `flatMap`. The subscriber receives an error, yet the left fitting has been stored. The file's own summary says auto and self fittings are also written locally, replacing earlier rows for the same device and type, so the previous local left fitting is gone as well. With the new lines both sides are resolved first, the left one passes the check with 41, the right one throws the same message, and `createFittingByType` is never reached for either side.

The valid case has to come out unchanged. Suppose the parent ids are 41 and 42, the caller passes session "s1", and the backend answers the left request with `session_id` "s9". Today the left fitting is requested with "s1" and the right one with "s9", and the result is a list with the left fitting first. After the change the order of the requests, the use of "s9" for the right side and the order of the list are all the same. Only the lookup of the right device moves ahead of the left request.

I want to split the two jobs rather than add a separate check next to them. `resolveSide` keeps the lookup and the three per-side selections exactly as they are, but returns a small `SideInputs` object instead of an `Observable`. `createFittingByType` then takes that object together with the measurement and the session id. The single-side branch of `createFitting` calls one after the other, while the both-sides path can resolve twice before it creates anything.

The obvious smaller fix is to call the device lookup for the right side at the top of `createBothOrientations` and throw the result away. That would cover the missing aid, but not the missing parent id, and the lookup would then run twice for the same side with no guarantee that both calls give the same answer. Passing the resolved object along means that the device that was checked is the device that is used.

Another way out would be to delete the left fitting when the right one fails. That needs a backend call that I do not want to assume exists, and it could itself fail. It would also be a poor answer for inputs that were wrong from the start. Reversing the order of the sides only moves the problem to the other ear, and running both requests at once would lose the shared session.

Resolving alone finds a missing aid but not a missing parent id, because that is an error for self fittings but not for auto ones. For that reason there is a `requireStorable` step, which `createBothOrientations` runs for the left side and then for the right. The parent id message lives in one place, `requireParentFittingId` on `SideInputs`, and is used both by this step and by the self branch of `createFittingByType`. A single-side request does not go through `requireStorable`, so the order in which its problems are reported does not move.

`requireStorable` also rejects a device whose `id` is null, with the text "A fitting needs a device id!". The storing step probably raises the same error already, since a fitting is posted under its device id, but for the right side that again comes too late. This assumes that the fitting built from a device takes its `device_id` from `device.id`. I am fairly sure of that, but it should be confirmed in the factory before this goes in.

The measurement needs no early check of its own. One `DallaLinResult` serves both sides, so a missing one already fails on the left fitting and can never be a problem of the right side only. The functions that build auto and self fittings keep dealing with it. The pro branch stays in the `when` because the expression must cover every `FittingType`, but `createFitting` tests for pro before it looks at the orientation, so the both-sides path only ever handles auto and self.

Callers will notice one difference in how the error arrives. Today a bad right side reaches them as an error in the stream, because it is thrown inside the `flatMap`. From now on it is thrown by the call itself, as a bad left side already is, so code that only handles errors in its subscriber has to be ready for that. When several things are wrong at once in a both-sides request, a different one may be reported first, for example a missing right aid before a missing left parent id. The message texts themselves do not change.

Some failures cannot be found in advance, and the change does not pretend otherwise. The right request can still fail on the network after the left one has succeeded, and the backend can still return a left fitting without a `session_id`, which keeps ending in "Left fitting has no session id!". Both depend on the answer to the left request, so a half-finished pair remains possible in those cases.

Tests should use a fake `IApi` that counts its store calls. A both-sides self request with a null right parent id, one with no right aid, and one with a right device without an id should each throw from `createFitting` with zero store calls. A valid both-sides request should make two store calls, left then right, with the second carrying the session id returned by the first. A single-side request with a missing parent id should still throw the same message as before. The summary at the top of the file describes the order of a both-sides request, so it has to mention the check as well.

@@ -2,8 +2,9 @@
  * Creates, fetches and caches hearing-aid fittings by combining backend calls, made inside
  * withAuthentication so each gets a token, with the local fittingDao from the injector's app
  * database. createFitting picks the path. Pro fittings go out as one session request covering both
- * sides. A "both" request creates the left fitting, then the right one. A single side resolves its
- * device and per-side values before storing. Auto and self fittings are stored with one retry and
+ * sides. A "both" request resolves and checks the two sides first, then creates the left fitting
+ * and after it the right one. A single side resolves its device and per-side values before storing.
+ * Auto and self fittings are stored with one retry and
  * then written locally, replacing earlier rows for the same device and type. Searches upsert
  * results by backend id, and many public methods are plain aliases of others.
  */
@@ -199,24 +200,39 @@
         orientation == Orientation.both ->
             createBothOrientations(customer, fittingType, measurement, sessionId, leftDevice, rightDevice, prescription)
         else ->
-            createFittingForOrientation(
-                customer, orientation.device, fittingType, measurement, sessionId,
-                leftDevice, rightDevice, prescription
+            createFittingByType(
+                fittingType,
+                resolveSide(customer, orientation.device, leftDevice, rightDevice, prescription),
+                measurement,
+                sessionId
             ).flatMap { justFitting(it) }
     }
 
     private fun justFitting(it: Fitting): Observable<List<Fitting>> = Observable.just(listOf(it))
 
-    private fun createFittingForOrientation(
+    /**
+     * What one side contributes to its fitting, apart from the measurement and the session id.
+     */
+    private class SideInputs(
+        val device: Device,
+        val prescription: Prescription?,
+        val parentFittingId: Long?,
+        val surveyResponses: List<SurveyResponse>?
+    ) {
+        fun requireParentFittingId(): Long =
+            parentFittingId ?: throw Exception("Self fitting needs a parent id!")
+    }
+
+    /**
+     * Looks up the inputs of one side without creating anything.
+     */
+    private fun resolveSide(
         customer: Customer,
         orientation: DeviceOrientation,
-        fittingType: FittingType,
-        measurement: DallaLinResult?,
-        sessionId: String,
         leftDevice: AidGroupValue<Prescription>?,
         rightDevice: AidGroupValue<Long>?,
         prescription: AidGroupValue<List<SurveyResponse>>?
-    ): Observable<Fitting> {
+    ): SideInputs {
         // The device lookup runs synchronously, and it throws if the customer has no aid on that
         // side.
         val device = InjectorHolder.getInjector().repositories.getDeviceRepository()
@@ -248,32 +264,37 @@
                 prescription?.rightValue?.second
         }
 
-        return createFittingByType(
-            fittingType, device, measurement, sessionId,
-            orientationPrescription, orientationFittingId, orientationResults
-        )
+        return SideInputs(device, orientationPrescription, orientationFittingId, orientationResults)
+    }
+
+    /**
+     * Throws if the side lacks something its fitting cannot be stored without.
+     */
+    private fun requireStorable(side: SideInputs, fittingType: FittingType) {
+        if (fittingType == FittingType.self)
+            side.requireParentFittingId()
+
+        if (side.device.id == null)
+            throw Exception("A fitting needs a device id!")
     }
 
     private fun createFittingByType(
         fittingType: FittingType,
-        device: Device,
+        side: SideInputs,
         measurement: DallaLinResult?,
-        sessionId: String,
-        orientationPrescription: Prescription?,
-        orientationFittingId: Long?,
-        orientationResults: List<SurveyResponse>?
+        sessionId: String
     ): Observable<Fitting> = when(fittingType) {
         // Auto fittings use only the measurement, device and session; the per-side prescription,
         // parent id and survey responses are ignored.
-        FittingType.auto -> createAutoFitting(measurement,  device, sessionId)
+        FittingType.auto -> createAutoFitting(measurement,  side.device, sessionId)
         FittingType.self -> {
-            // A self fitting is linked to a parent, so a missing per-side id from rightDevice
-            // stops it here before any request is made.
-            val fittingId = orientationFittingId ?: throw Exception("Self fitting needs a parent id!")
-            createSelfFitting(measurement, device, sessionId, orientationPrescription, fittingId)
+            // A self fitting is linked to a parent, so a single side with no id from rightDevice
+            // stops here. A "both" request has already checked its two sides.
+            val fittingId = side.requireParentFittingId()
+            createSelfFitting(measurement, side.device, sessionId, side.prescription, fittingId)
         }
         FittingType.pro ->
-            createProFitting(orientationFittingId, sessionId, orientationResults, device)
+            createProFitting(side.parentFittingId, sessionId, side.surveyResponses, side.device)
     }
 
     /**
@@ -289,13 +310,17 @@
         leftDevice: AidGroupValue<Prescription>?,
         rightDevice: AidGroupValue<Long>?,
         prescription: AidGroupValue<List<SurveyResponse>>?
-    ): Observable<List<Fitting>> = createFittingForOrientation(
-        customer, DeviceOrientation.left, fittingType, measurement, sessionId,
-        leftDevice, rightDevice, prescription
-    ).flatMap { leftFitting ->
-        createRightFittingForLeft(
-            customer, fittingType, measurement,leftDevice, rightDevice,
-            prescription, leftFitting)
+    ): Observable<List<Fitting>> {
+        // Both sides are resolved and checked outside the stream, so that a right side that cannot
+        // be stored is found before the left fitting has been sent.
+        val leftSide = resolveSide(customer, DeviceOrientation.left, leftDevice, rightDevice, prescription)
+        val rightSide = resolveSide(customer, DeviceOrientation.right, leftDevice, rightDevice, prescription)
+        listOf(leftSide, rightSide).forEach { requireStorable(it, fittingType) }
+
+        return createFittingByType(fittingType, leftSide, measurement, sessionId)
+            .flatMap { leftFitting ->
+                createRightFittingForLeft(fittingType, measurement, rightSide, leftFitting)
+            }
     }
 
     /**
@@ -304,18 +329,12 @@
      * been stored.
      */
     private fun createRightFittingForLeft(
-        customer: Customer,
         fittingType: FittingType,
         measurement: DallaLinResult?,
-        leftDevice: AidGroupValue<Prescription>?,
-        rightDevice: AidGroupValue<Long>?,
-        prescription: AidGroupValue<List<SurveyResponse>>?,
+        rightSide: SideInputs,
         leftFitting: Fitting
     ) = leftFitting.session_id?.let { sessionId ->
-            createFittingForOrientation(
-                customer, DeviceOrientation.right, fittingType, measurement,
-                sessionId, leftDevice, rightDevice, prescription
-            ).flatMap { rightFitting ->
+            createFittingByType(fittingType, rightSide, measurement, sessionId).flatMap { rightFitting ->
                 justFittings(leftFitting, rightFitting)
             }
         } ?: throw Exception("Left fitting has no session id!")
